The call history poller funnels both kinds of request through one private method, and tells them apart by passing a null date. A null means "full refresh, and remember when it was sent", while a date means "only entries since then". Each scheduling method wraps that call in its own near-identical runnable. Anyone reading or extending the poller has to know the null convention to follow it. The two requests should be expressed directly where they are scheduled, sharing the credential checks and failure handling without a sentinel value. What is sent and when must not change.

Today `refresh(String p_datetime)` does two jobs. It reads `PROVISIONING_LOGIN.` and `IVES_HASHTEMP.` from the configuration service and gives up if either is empty. It also gives up while `RetrofitClient.getRetrofitInstance()` is null, builds the repository lazily, and catches any exception so that a periodic run cannot kill the schedule. After all of that, its closing if/else picks the request from whether `p_datetime` is null. With null, it stamps `lastRefreshTime` with the current epoch seconds and calls `refreshCallHistory`. Otherwise it calls `refreshCallHistoryTimestamp` with the given string.

The callers of that method are two anonymous `Runnable`s. `launchPeriodically` schedules one whose body is `refresh(null)`. `launchOnceTimestamp` executes one whose body is `refresh(datetime)`. Those runnables are the same boilerplate twice, and each only forwards a value whose meaning is fixed far below. The null is not "no date known". It means "this is the full refresh, and it must move the watermark". That is exactly the kind of hidden contract that gets broken when someone later passes a null date by accident, or adds a third kind of request.

I want each scheduling method to say, in place, which request it sends. The shared part should stay in one spot. I make a small private abstract inner class, `RefreshTask`, that implements `Runnable`. Its `run()` is final and only calls `refresh(this)`. It declares one abstract method, `send(CallHistoryRepository, String, String)`, that receives the ready repository and the credentials read for this run. `refresh` then takes a `RefreshTask` instead of a date. Its guard-and-setup body stays as it is, and its closing if/else becomes the single call `p_task.send(repository, login, hashTemp)`.

The two anonymous `Runnable`s become anonymous `RefreshTask`s. The periodic one's `send` sets `lastRefreshTime = System.currentTimeMillis() / 1000L` and calls `refreshCallHistory(p_login, CALL_TYPE, p_hashTemp)`. The one-off one's `send` calls `refreshCallHistoryTimestamp(p_login, CALL_TYPE, p_hashTemp, datetime)`. The anonymous class count stays the same, but the null branch disappears, and the watermark update now sits next to the only request that should move it.

I considered two other shapes. One splits `refresh` into `refreshAll()` and `refreshSince(String)`. Each would then need its own try/catch and its own credential and Retrofit checks, or a helper returning a holder for login, hash and repository. That multiplies code instead of removing it. The other keeps `refresh` and hands it a separate request interface from inside the existing runnables. That leaves two layers of anonymous classes per call site. Making the task itself the `Runnable` removes a layer. Making `run()` final keeps every subclass going through the same guards and the same catch, so a future request cannot skip the empty-login check or let an exception escape the scheduler.

`RefreshTask` is non-static on purpose. The full-refresh subclass writes the outer `lastRefreshTime` and reads `CALL_TYPE`. A non-static inner class can do that without passing the pool around. The pool is a singleton, so the implicit outer reference costs nothing. The abstract `send` gets the repository as a parameter rather than reading the field. `refresh` has just made sure it is non-null, and passing it keeps the subclasses from depending on that ordering.

Timing has to stay exactly as it is, because `ScreenTabHistorySync` calls `stop()`, then `launchPeriodically(HISTORY_REQUEST_SCHEDULE_SLOW)`, then `launchOnceTimestamp()` in a row. Today `launchOnceTimestamp` turns `lastRefreshTime` into a string on the calling thread, before the task is queued. The new version keeps that `final String datetime` line unchanged and only captures it in the anonymous `send`. So the since-date is still the watermark as it was at call time, not when the task runs. Both tasks still go to the same single-thread executor in the same order. In that sequence, the immediate periodic run (initial delay 0) is queued before the one-off run. The one-off therefore still carries the older watermark it read at call time.

The watermark write also keeps its position. Before, it happened inside `refresh` only after both credentials were non-empty, the Retrofit instance existed and the repository was built, and just before `refreshCallHistory`. Now `send` is reached only after those same checks, and it writes the watermark just before the same call. If the repository call throws, the watermark has already moved in both versions, and the `Log.e` with "refresh failed: " still records it.

Take an example where login and hash are set and a Retrofit instance exists, with `lastRefreshTime` at 0. Calling `launchOnceTimestamp()` captures "0". When the task runs today, `refresh("0")` takes the else branch and calls `refreshCallHistoryTimestamp(login, "calls", hashTemp, "0")`. With the new code, `refresh(task)` passes the same checks and `send` makes that same call with "0". In both cases `lastRefreshTime` stays 0. For a periodic run at epoch second 1700000000, today's code sets `lastRefreshTime` to 1700000000 and calls `refreshCallHistory(login, "calls", hashTemp)`. The new `send` does the same two things in the same order.

Now take an example with an empty hash, say right after logout. Today `refresh(null)` returns at the `TextUtils.isEmpty` check, before touching the watermark. With the new code, `run()` calls `refresh(this)`, which returns at the same check, and `send` is never reached. So again the watermark stays put and nothing is sent. The same holds when `getRetrofitInstance()` returns null.

Nothing public changes. `getInstance`, `launchPeriodically(int)`, `launchOnceTimestamp()`, `stop()` and `HISTORY_REQUEST_SCHEDULE_SLOW` keep their signatures, and `RefreshTask` is private. The call sites in `djanah`, `ScreenLogin`, `ScreenTabHistorySync` and the two test classes compile and behave as before. That includes `ScreenTabHistorySyncTest`'s `launchPeriodically(1)`. No import is needed, since `CallHistoryRepository` is already imported, and the code keeps to anonymous classes rather than lambdas, as the file does now. The comment on `refresh` about failures only being logged stays true, and I add a description of the guards next to the new class. A test should check a few things with a stubbed configuration and repository. A periodic run calls `refreshCallHistory` and advances `lastRefreshTime`. `launchOnceTimestamp` calls `refreshCallHistoryTimestamp` with the watermark taken at call time, and leaves it unchanged. Empty credentials reach neither method.

@@ -61,10 +61,11 @@
     public synchronized void launchPeriodically(int p_periodInSeconds) {
         stop();
         Log.d(TAG, "launchPeriodically: every " + p_periodInSeconds + " s");
-        periodicTask = executor.scheduleAtFixedRate(new Runnable() {
+        periodicTask = executor.scheduleAtFixedRate(new RefreshTask() {
             @Override
-            public void run() {
-                refresh(null);
+            protected void send(CallHistoryRepository p_repository, String p_login, String p_hashTemp) {
+                lastRefreshTime = System.currentTimeMillis() / 1000L;
+                p_repository.refreshCallHistory(p_login, CALL_TYPE, p_hashTemp);
             }
         }, 0, p_periodInSeconds, TimeUnit.SECONDS);
     }
@@ -74,10 +75,10 @@
      */
     public void launchOnceTimestamp() {
         final String datetime = Long.toString(lastRefreshTime);
-        executor.execute(new Runnable() {
+        executor.execute(new RefreshTask() {
             @Override
-            public void run() {
-                refresh(datetime);
+            protected void send(CallHistoryRepository p_repository, String p_login, String p_hashTemp) {
+                p_repository.refreshCallHistoryTimestamp(p_login, CALL_TYPE, p_hashTemp, datetime);
             }
         });
     }
@@ -90,10 +91,28 @@
     }
 
     /**
+     * One run of the poller. Every run goes through refresh, which reads the login and hash at
+     * that moment, skips the run while either is empty or no server address is known, and only
+     * then lets the subclass send its request.
+     */
+    private abstract class RefreshTask implements Runnable {
+        @Override
+        public final void run() {
+            refresh(this);
+        }
+
+        /**
+         * Sends this task's request; called only with a built repository and non-empty
+         * credentials.
+         */
+        protected abstract void send(CallHistoryRepository p_repository, String p_login, String p_hashTemp);
+    }
+
+    /**
      * A failure is only logged: an exception thrown out of a periodic task would end the
      * schedule.
      */
-    private void refresh(String p_datetime) {
+    private void refresh(RefreshTask p_task) {
         try {
             INgnConfigurationService configurationService = Engine.getInstance().getConfigurationService();
             String login = configurationService.getString("PROVISIONING_LOGIN.", "");
@@ -109,12 +128,7 @@
             if (repository == null) {
                 repository = new CallHistoryRepository(NgnApplication.getContext());
             }
-            if (p_datetime == null) {
-                lastRefreshTime = System.currentTimeMillis() / 1000L;
-                repository.refreshCallHistory(login, CALL_TYPE, hashTemp);
-            } else {
-                repository.refreshCallHistoryTimestamp(login, CALL_TYPE, hashTemp, p_datetime);
-            }
+            p_task.send(repository, login, hashTemp);
         } catch (Exception e) {
             Log.e(TAG, "refresh failed: " + e.getMessage());
         }
